The pay-style list adapter decides between choose_up and choose_down in two places: once when a row is bound and again in the click handler. The click handler also tests the selection just after clearing it, so half of that test can never run. The rule for drawing the select mark should live in one place, and the click path should plainly state what it does.

When a row is clicked, the handler calls resetSelect. That sets every NVPair to "N" and asks the list to redraw. The handler then finds the order_select_pic view, fetches the clicked item through the tag, and checks whether its selected value equals "N". Because resetSelect has just cleared everything, the check is always true. The else branch, which would set "N" and show choose_up, is dead. A comment is needed to explain why the branch never fires. At the bottom of getView the same "N" versus choose_up/choose_down decision appears again for tv3. So the drawing rule is written twice, and one copy sits inside a condition that cannot fail.

I considered keeping the if in the handler and only dropping the comment. That still leaves a branch nobody can reach, and a reader would reasonably suspect a toggle exists. I also thought about having the handler rely on notifyDataSetChanged alone and not touch the view at all. That would change when the mark appears, since the redraw is only scheduled, so I keep the immediate update. Instead I add one private helper that takes the mark view and the item and sets the background from the item's state. The handler becomes reset, set "Y", then draw through the helper. getView draws tv3 through the same helper. Now the rule that "N" shows choose_up and anything else, null included, shows choose_down lives in one method, and its comment moves there.

Behaviour must stay exactly the same. Take a list of three items all "N", where the user clicks the row at tag 1. Today resetSelect leaves all three "N", the handler sees "N", sets item 1 to "Y" and sets choose_down on its mark. With the new lines resetSelect does the same, item 1 becomes "Y", and the helper reads "Y" and sets choose_down. Now click the same row again while item 1 is "Y". Today resetSelect makes it "N", the check passes, and it goes back to "Y" with choose_down. The new code also leaves it "Y" with choose_down. In both cases the scheduled redraw binds item 1 through the "N" check and draws choose_down, and the others choose_up.

For edge cases, an item whose selected value is null is still drawn as selected, because the helper keeps the "N".equals form. If getItem returned null for a stale tag, the handler would throw a NullPointerException both before and after the change. It now happens on setSelected instead of getSelected, which is no practical difference. The activity builds the adapter with a null list and fills it via setData, and none of that is affected. No public signature changes.

A test should pin three things. After clicking any row exactly one item reads "Y". Clicking a selected row leaves it selected. Binding an item whose value is null or "Y" gives choose_down, and binding an item with "N" gives choose_up.

@@ -52,6 +52,18 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Draws the select mark of an item: choose_up for "N", choose_down for any other value,
+	 * null included.
+	 */
+	private void showSelectMark(TextView mark, NVPair item) {
+		if ("N".equals(item.getSelected())) {
+			mark.setBackgroundResource(R.drawable.choose_up);
+		} else {
+			mark.setBackgroundResource(R.drawable.choose_down);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -74,19 +86,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick( View v) {
+				// resetSelect clears every item first, so at most one item is selected and a
+				// click on an already selected row keeps it selected.
 				resetSelect();
-				TextView tv =(TextView)  v.findViewById(R.id.order_select_pic);
 				NVPair nv = getItem((Integer) v.getTag());
-				// After resetSelect the clicked item always reads "N" here. A click therefore
-				// always selects it, and clicking an already selected row keeps it selected.
-				if ("N".equals(nv.getSelected())) {
-					nv.setSelected("Y");
-					tv.setBackgroundResource(R.drawable.choose_down);
-				} else {
-					nv.setSelected("N");
-					tv.setBackgroundResource(R.drawable.choose_up);
-				}
-
+				nv.setSelected("Y");
+				showSelectMark((TextView) v.findViewById(R.id.order_select_pic), nv);
 			}
 
 		});
@@ -98,13 +103,7 @@
 		TextView tv2 = (TextView) view.findViewById(R.id.order_pay_style);
 		tv2.setText(item.getNote());
 		TextView tv3 = (TextView) view.findViewById(R.id.order_select_pic);
-
-		// Any value other than "N", null included, is drawn as selected.
-		if ("N".equals(item.getSelected())) {
-			tv3.setBackgroundResource(R.drawable.choose_up);
-		} else {
-			tv3.setBackgroundResource(R.drawable.choose_down);
-		}
+		showSelectMark(tv3, item);
 
 		return view;
 	}
